The conversations screen has several full-size panels: the general illustration, the Instagram access steps, the Bluesky permission prompt and the Google Business agent setup. Nothing guarantees that only one of them is on screen. The setup panel can stay under another illustration or survive a retry, and a list that finally arrives does not clear a panel left by an earlier result. Pulling to refresh while setup is pending also leaves the spinner running. Show at most one panel at a time, none once conversations are listed, and keep the setup prompt ahead of any result until setup is done.

The screen has four frames that can stand in place of the list: illustrationFrame, igMessageAccessFrame, rlBlueskyDMPermission and rlGMBAgentSetup. Only one of them makes sense at any moment, but no single place in the code says so. Each show method makes its own frame visible and hides whichever others its author thought of.

Those choices do not agree. showIllustration hides the Instagram and Bluesky frames but not rlGMBAgentSetup. showIGIllustration and showBSKYIllustration hide only the general illustration. showGMBAgentIllustration is the only one that clears all the others. The reset at the top of initDataAndViews claims in its comment to reset every panel, yet it skips the setup frame, so a retry can start loading with that frame still visible.

updateRecyclerView has the opposite gap. When the list is non-empty and the network has access, it only calls adapter?.updateItems and touches no frame. Whether an earlier panel disappears then depends on somebody having called the right hide method first. The presenter probably does this on its usual paths, but this view should not rely on it for something it can settle itself.

Take Instagram as an example. A first answer with an empty list calls showIGIllustration, and igMessageAccessFrame becomes VISIBLE. Suppose a later answer brings 12 conversations and nothing has hidden the frame in between. Under the present lines the adapter receives the 12 rows while the access steps stay on screen. Under the new lines the same answer first sets all four frames to GONE and then updates the adapter.

The Google Business case is similar. With mConfigurationStatus false, the setup frame is visible. If an empty answer still arrives for a connected channel, the present branches fall through to showIllustration with MESSAGES_EMPTY. That method leaves rlGMBAgentSetup alone, so two frames are visible together. If I made the frames exclusive and did nothing else, the empty illustration would replace the setup prompt, and that is the wrong winner, because the user still has to finish the setup.

So the order of the decisions matters as much as the exclusivity. The comment on mConfigurationStatus says that a false value makes fetchConversations show the setup panel and not fetch. Setup therefore already ranks above any result when a load starts, and I want the same rank when a result arrives. This means that rows from a late answer are not handed to the adapter while setup is pending. That is acceptable, since they would sit behind the prompt and a completed setup leads to a new fetch anyway.

I split the work into a decision and a display step. resolveListOutcome takes whether the network has access, whether the list is empty and whether Bluesky messaging is allowed, and it returns one ListOutcome value. updateRecyclerView then handles each value in a when. The alternative is to add the missing hide calls to each method. That would fix today's combinations, but it keeps the rule spread over several methods, and a fifth panel would break it again.

Apart from the new first check for setup, the conditions give the same results as the current chain. No access still comes before everything about the list. Today the three empty branches each repeat conversations.isEmpty(). Once the non-empty case is answered early, the Instagram, Bluesky and general empty cases follow in their existing order. An empty Bluesky list with messaging allowed still gets MESSAGES_EMPTY, and an empty Bluesky list without it still gets the permission prompt.

The access check moves into hasMessageAccess. At present the method loads the channel map once for the single network and loads it again when NETWORK is ALL. One map is enough for both. For ALL, the answer is still whether any channel whose key is in SUPPORTED_NETWORK is connected, and for a single network a missing channel is still judged as a default RChannel. I keep this lookup outside the RunOnUiThread block, where it is today.

For the display, showPanel receives the frame that should be visible, or null for none, and sets the visibility of all four in one pass. I pass the View itself and do not add a field that records the current panel. The hide methods remain part of the contract and change frames directly, so a recorded value could disagree with what is on screen. The frames themselves are the only state. Callers of the individual hide methods are not affected by this.

showPanel wraps its work in RunOnUiThread(ctx).safely, as the hide methods called from showIllustration presumably do. Nesting it inside another safely block follows the pattern already used there. If a nested block were to run slightly later, the end result would still be correct, because each call sets every frame and does not depend on what was visible before.

The spinner needs its own fix. The setup path hides the shimmers, but it starts no fetch, so no answer comes back that would lead to stopLoading. A pull-to-refresh that ends in the setup panel therefore leaves its indicator turning. stopLoading clears both the refresh indicator and the shimmers, so showGMBAgentIllustration can call it in place of hideShimmers. It is safe when nobody has pulled, because it only resets an indicator that is active.

One thing still has to be checked in the presenter. If it ever reports an error through showIllustration and afterwards passes saved conversations to updateRecyclerView, the list now wins and the error panel goes away. I think that is the right result, since usable rows are better than a panel covering them, but the order of those calls should be confirmed. The fragment's public surface does not change: MessagesFragment creates it with the no-argument constructor and a test reads NETWORK, and both keep working.

A test should pin down the combinations. An Instagram answer that is empty and then non-empty must end with all four frames GONE. An unconfigured Google Business page that receives an empty or a non-empty list must show only rlGMBAgentSetup. Calling showIllustration while the setup frame is visible must leave only illustrationFrame. Finally, a refresh that ends in the setup panel must leave isRefreshing false.

@@ -4,7 +4,8 @@
  * onCreateView sets ctx and the binding, then onViewCreated runs initDataAndViews, which builds
  * the presenter and adapter and wires paging, pull-to-refresh and the retry buttons. onResume and
  * the buttons call fetchConversations, and the presenter answers through the contract callbacks:
- * updateRecyclerView, stopLoading and the show and hide methods. NETWORK, mConfigurationStatus and
+ * updateRecyclerView, stopLoading and the show and hide methods. Every show method for a panel goes
+ * through showPanel, so at most one panel is visible at a time. NETWORK, mConfigurationStatus and
  * presenter.isLoading are the shared state that picks between the V1 and V2 presenter calls and
  * decides whether a fetch runs at all.
  */
@@ -60,9 +61,23 @@
     var NETWORK = NetworkObject.ALL
     /**
      * Read only when NETWORK is GOOGLE_MY_BUSINESS_PAGE. When it is false, fetchConversations
-     * shows the agent setup panel and does not fetch. The GMB refresh button can change it.
+     * shows the agent setup panel and does not fetch, and updateRecyclerView keeps that panel
+     * whatever the result is. The GMB refresh button can change it.
      */
     var mConfigurationStatus = true
+
+    /**
+     * What a conversations result means for the screen. Only CONVERSATIONS shows the list, and
+     * every other value puts one panel in its place.
+     */
+    private enum class ListOutcome {
+        GMB_SETUP,
+        NO_ACCESS,
+        INSTAGRAM_ACCESS,
+        BLUESKY_PERMISSION,
+        EMPTY,
+        CONVERSATIONS
+    }
 
     /**
      * Stays null until initDataAndViews runs, so every use goes through ?. and a null presenter
@@ -131,9 +146,7 @@
     private fun initDataAndViews() {
         // Resets every panel and shows the shimmers. The retry buttons call this method again, so
         // this clears whatever an earlier result had shown.
-        hideIllustration()
-        hideIGIllustration()
-        hideBSKYIllustration()
+        showPanel(null)
         showShimmers()
 
         // Each call makes a new presenter and a new empty adapter, so the loading flag and the
@@ -251,13 +264,10 @@
 
     //region showGMBAgentIllustration
     private fun showGMBAgentIllustration() {
-        // Hides the shimmers and every other panel, so the agent setup panel is the only thing
-        // left visible when no fetch runs.
-        hideShimmers()
-        hideIllustration()
-        hideIGIllustration()
-        hideBSKYIllustration()
-        mBinding.rlGMBAgentSetup.visibility = View.VISIBLE
+        // No fetch runs in this state, so no answer will end the loading. stopLoading clears the
+        // pull-to-refresh spinner and the shimmers here instead.
+        stopLoading()
+        showPanel(mBinding.rlGMBAgentSetup)
     }
     //endregion
 
@@ -278,41 +288,56 @@
     }
     //endregion
 
-    //region updateRecyclerView
-    override fun updateRecyclerView(conversations: ArrayList<ConversationsListViewModel>) {
-        // Looks up the channel for NETWORK in the current brand. A missing channel becomes a
-        // default RChannel, and isChannelConnected judges that.
+    //region hasMessageAccess
+    private fun hasMessageAccess(): Boolean {
         val channelMap = SqlToModel(ctx).getChannelMap(SessionManager(ctx).getCurrentBrandId())
-        val currentBrand = SessionManager(ctx).getCurrentBrand(SessionManager(ctx).getCurrentBrandId())
-        var channelObject: RChannel = channelMap.get(NETWORK) ?: RChannel()
-        var hasAccess = SocialNetworkUtil.isChannelConnected(channelObject)
         // For ALL, access means that at least one connected channel belongs to a network in
         // AppConstants.Messages.SUPPORTED_NETWORK.
         if (NETWORK == NetworkObject.ALL) {
-            val messageNetworksChannels = SqlToModel(ctx).getChannelMap(SessionManager(ctx).getCurrentBrandId()).filter { AppConstants.Messages.SUPPORTED_NETWORK.contains(it.key) }
-            hasAccess = messageNetworksChannels.any { SocialNetworkUtil.isChannelConnected(it.value) }
-        }
-
-        // The checks run in order: no access, then an empty Instagram list, then an empty Bluesky
-        // list when brand messaging is not allowed, then any other empty list. For example, an
-        // empty Bluesky list with messaging allowed gets the generic empty illustration.
+            return channelMap.any { AppConstants.Messages.SUPPORTED_NETWORK.contains(it.key) && SocialNetworkUtil.isChannelConnected(it.value) }
+        }
+        // A missing channel becomes a default RChannel, and isChannelConnected judges that.
+        return SocialNetworkUtil.isChannelConnected(channelMap.get(NETWORK) ?: RChannel())
+    }
+    //endregion
+
+    //region resolveListOutcome
+    private fun resolveListOutcome(hasAccess: Boolean, isEmpty: Boolean, isBlueskyMessageAllowed: Boolean): ListOutcome {
+        // The order matters. A pending GMB setup outranks every result, and missing access
+        // outranks the content of the list. The last three cases all concern an empty list.
+        return when {
+            NETWORK == NetworkObject.GOOGLE_MY_BUSINESS_PAGE && !mConfigurationStatus -> ListOutcome.GMB_SETUP
+            !hasAccess -> ListOutcome.NO_ACCESS
+            !isEmpty -> ListOutcome.CONVERSATIONS
+            NETWORK == NetworkObject.INSTAGRAM_USER -> ListOutcome.INSTAGRAM_ACCESS
+            NETWORK == NetworkObject.BLUESKY && !isBlueskyMessageAllowed -> ListOutcome.BLUESKY_PERMISSION
+            else -> ListOutcome.EMPTY
+        }
+    }
+    //endregion
+
+    //region updateRecyclerView
+    override fun updateRecyclerView(conversations: ArrayList<ConversationsListViewModel>) {
+        val currentBrand = SessionManager(ctx).getCurrentBrand(SessionManager(ctx).getCurrentBrandId())
+        val hasAccess = hasMessageAccess()
+
         RunOnUiThread(ctx).safely({
-            if (!hasAccess) {
-                val channelReconnect = Illustrations(ctx).CHANNEL_RECONNECT
-                channelReconnect.content = ctx.resources.getString(R.string.illus_channel_reconnect_content, SocialNetworkUtil.getNetworkDisplayName(NETWORK, "channel"))
-                showIllustration(channelReconnect)
-
-            } else if (conversations.isEmpty() && NETWORK == NetworkObject.INSTAGRAM_USER) {
-                showIGIllustration()
-            } else if (conversations.isEmpty() && NETWORK == NetworkObject.BLUESKY && !currentBrand.is_bs_message_allowed) {
-                showBSKYIllustration()
-            } else if (conversations.isEmpty()) {
-                showIllustration(Illustrations(ctx).MESSAGES_EMPTY)
-
-            } else {
-                // Only a non-empty list for a network with access reaches the adapter. The other
-                // branches show a panel and leave the adapter untouched.
-                adapter?.updateItems(conversations)
+            when (resolveListOutcome(hasAccess, conversations.isEmpty(), currentBrand.is_bs_message_allowed)) {
+                ListOutcome.GMB_SETUP -> showGMBAgentIllustration()
+                ListOutcome.NO_ACCESS -> {
+                    val channelReconnect = Illustrations(ctx).CHANNEL_RECONNECT
+                    channelReconnect.content = ctx.resources.getString(R.string.illus_channel_reconnect_content, SocialNetworkUtil.getNetworkDisplayName(NETWORK, "channel"))
+                    showIllustration(channelReconnect)
+                }
+                ListOutcome.INSTAGRAM_ACCESS -> showIGIllustration()
+                ListOutcome.BLUESKY_PERMISSION -> showBSKYIllustration()
+                ListOutcome.EMPTY -> showIllustration(Illustrations(ctx).MESSAGES_EMPTY)
+                ListOutcome.CONVERSATIONS -> {
+                    // Clears any panel left by an earlier result. The other branches show a panel
+                    // and leave the adapter untouched.
+                    showPanel(null)
+                    adapter?.updateItems(conversations)
+                }
             }
         })
     }
@@ -330,18 +355,31 @@
     }
     //endregion
 
+    //region showPanel
+    private fun showPanel(panel: View?) {
+        // Shows the given panel and hides all the others, so two panels never stack. Null hides
+        // every panel and leaves the list uncovered. A new panel has to be added to this list.
+        RunOnUiThread(ctx).safely {
+            val panels = listOf<View>(
+                mBinding.illustrationFrame,
+                mBinding.igMessageAccessFrame,
+                mBinding.rlBlueskyDMPermission,
+                mBinding.rlGMBAgentSetup
+            )
+            panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+        }
+    }
+    //endregion
+
     //region showIllustration
     override fun showIllustration(illus: IllustrationModel) {
-        // Fills and shows the generic illustration, then hides the Instagram and Bluesky panels so
-        // they do not stack on top of it.
-        RunOnUiThread(ctx).safely {
-            mBinding.illustrationFrame.visibility = View.VISIBLE
+        // Fills the generic illustration and makes it the only visible panel.
+        RunOnUiThread(ctx).safely {
             mBinding.illustrationTitle.text = illus.title
             mBinding.illustrationContent.text = illus.content
             mBinding.illustrationImage.setImageResource(illus.src)
 
-            hideIGIllustration()
-            hideBSKYIllustration()
+            showPanel(mBinding.illustrationFrame)
         }
     }
     //endregion
@@ -383,7 +421,6 @@
     //region showIGIllustration
     override fun showIGIllustration(error: String?) {
         RunOnUiThread(ctx).safely {
-            mBinding.igMessageAccessFrame.visibility = View.VISIBLE
             // A null error hides the error box. Any non-null error, even an empty one, shows it.
             mBinding.frmDMError.visibility = when (error) {
                 null -> View.GONE
@@ -391,7 +428,7 @@
             }
             mBinding.igDMError.text = error ?: ""
 
-            hideIllustration()
+            showPanel(mBinding.igMessageAccessFrame)
         }
     }
     //endregion
@@ -399,8 +436,7 @@
     //region showBSKYIllustration
     override fun showBSKYIllustration() {
         RunOnUiThread(ctx).safely {
-            mBinding.rlBlueskyDMPermission.visibility = View.VISIBLE
-            hideIllustration()
+            showPanel(mBinding.rlBlueskyDMPermission)
         }
     }
     //endregion
